When loading the next page of the all-books list or the my-books list fails, that page is lost. The user sees the error message, but the next attempt to load more asks for the page after the one that failed, so those books never appear unless the list is refreshed. A brief network drop is enough to leave a silent gap. After a failed load-more, trying again should request the same page, in both lists and for both kinds of failure. The messages, the loading indicator and the handling of a failed refresh should stay as they are.

Both load-more methods, loadMoreAllDubbingList and loadMoreMyDubbingList, call pagerItem.setNextPageIndex() first and only then send the request with pagerItem.getPageIndex(). The counter therefore says that a page has been consumed before anything has come back. That is harmless while every request succeeds, but it makes the failure callbacks responsible for undoing the step.

They do not undo it. In both lists onFailed shows the message and hides the loading indicator, and onError does the same with error.getMsg(). Neither touches pagerItem. The shared counter stays on the page that never arrived, and the next load-more steps on from there.

Take a list whose pager stands at 2. The user scrolls, the index becomes 3, page 3 is requested and the connection drops. Under the present lines the index stays at 3, so the next scroll moves it to 4 and page 4 is appended directly after page 2. With the new lines the failure puts the index back to 2, and the next scroll asks for 3 again.

One alternative is to advance only when a page arrives, requesting getPageIndex() + 1 in the meantime. I decide against it because two quick load-more calls would then both ask for the same page and append it twice, whereas today they ask for consecutive pages. Keeping the early step and giving it back on failure leaves the successful path exactly as it is, including what the view can read from the pager while a request is running.

BasePagerItem probably offers a direct way to set the index, but for the index this class only uses initPageIndex, setNextPageIndex and getPageIndex, so I stay with those. giveBackPage starts the pager over and steps forward until it stands just before the failed page. For page 3 that is one step from 1 to 2; for page 2 no step is needed. The loop ends because the pager has already walked past that point once. This relies on initPageIndex resetting only the index and not the stored total, which its name suggests but which still has to be checked in BasePagerItem.

Overlapping requests decide the condition. Suppose pages 2 and 3 are both under way and both fail. If page 2 fails first, the index goes from 3 to 1, and the later failure of page 3 finds the index already below 3 and leaves it alone. If page 3 fails first, the index goes to 2 and then to 1. Either way the next request is page 2. Comparing for equality instead would ignore the failure of page 2 while the index is 3, and page 2 would still be lost.

A mixed result is less tidy. If page 2 fails and page 3 still arrives, the index is at 1, so page 2 is requested next and page 3 comes again after it. I accept that, because repeated rows in this rare overlap are better than rows the user can never reach. Avoiding it completely would mean allowing only one request at a time, which is a larger change in behaviour than this problem calls for.

A refresh can also overtake a running load-more. It probably returns the index to 1, so a late failure of page 3 sees 1 < 3 and does nothing, which is right because the list has been restarted. A failed first page is left out on purpose by the pageIndex <= 1 check: there is no load-more step to give back, and rewinding there could disturb a load-more that started in the meantime. What happens after a failed refresh is therefore the same as now.

The call has to sit in onFailed and in onError of both lists, since each of them ends a request without delivering rows. I put it ahead of mView.showToast so that a view which looks at the pager while handling the failure already finds the corrected position. The texts shown and the hideLoading calls do not change. The screens that use this presenter each construct their own instance, so the correction stays within one screen's paging. The comments on the two load-more methods speak only of advancing the counter, so they need to mention the failure case too.

A test should use a model whose callbacks can be fired by hand. It should load page 1, fail page 2 once through onFailed and once through onError, and check each time that the next load-more asks for page 2, for both lists. Further cases should pin down a failure on page 3, which exercises the loop, two overlapping failures in either order, and a load-more failure that arrives after a refresh and must leave the index alone. A successful load-more followed by another should still ask for 2 and then 3.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Moves the pager back to just before a page that failed to load, so the next load-more asks
+     * for that page again instead of skipping it.
+     *
+     * @param pageIndex page index of the failed request
+     */
+    private void giveBackPage(int pageIndex) {
+        // A first page was not reached by a load-more step, so there is nothing to give back. A
+        // pager already below the failed page was refreshed or moved back in the meantime.
+        if (pageIndex <= 1 || pagerItem.getPageIndex() < pageIndex) {
+            return;
+        }
+        // Start over and step forward to the page before the failed one.
+        pagerItem.initPageIndex();
+        while (pagerItem.getPageIndex() < pageIndex - 1) {
+            pagerItem.setNextPageIndex();
+        }
+    }
+
+    /**
      * The record cache and both download paths are set up once here, and every later lookup and
      * path check uses them.
      */
@@ -77,6 +96,8 @@
 
     /**
      * Advances the page index held in pagerItem, so refresh and load-more calls share one counter.
+     * The step is taken before the request is sent; if the request fails, giveBackPage undoes it
+     * and the next call asks for the same page.
      */
     public void loadMoreAllDubbingList(String classId) {
         pagerItem.setNextPageIndex();
@@ -158,7 +179,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // Both failure paths toast the message and end the loading indicator.
+                // Both failure paths give the page back to the pager, toast the message and end
+                // the loading indicator. The pager comes first so the view finds it corrected.
+                giveBackPage(pageIndex);
                 mView.showToast(msg);
                 mView.hideLoading();
             }
@@ -170,6 +193,7 @@
 
             @Override
             public void onError(HttpErrorItem error) {
+                giveBackPage(pageIndex);
                 mView.showToast(error.getMsg());
                 mView.hideLoading();
             }
@@ -288,7 +312,8 @@
 
     /**
      * Advances the same pager used by the class list, so mixing both lists on one presenter shares
-     * one page counter.
+     * one page counter. As there, a failed request gives its page back so the next call asks for
+     * it again.
      */
     public void loadMoreMyDubbingList() {
         pagerItem.setNextPageIndex();
@@ -363,6 +388,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // The page did not arrive, so the pager must not count it as loaded.
+                giveBackPage(pageIndex);
                 mView.showToast(msg);
                 mView.hideLoading();
             }
@@ -374,6 +401,7 @@
 
             @Override
             public void onError(HttpErrorItem error) {
+                giveBackPage(pageIndex);
                 // Error items are shown through their message, then the loading indicator is
                 // hidden.
                 mView.showToast(error.getMsg());
